The security screen's click handler can open the rubbish-clean and notification-clean tools, but the list never offers either row, so they can't be reached from here. This happened because every row is described twice: its look and visibility in setupDataSource, and its tracking label, permission and dialog text in a long switch with seven near-identical permission-request blocks. Rubbish clean should appear once storage is granted, and notification clean once notification access is granted. Each entry's row, condition and click action should be declared together so the two lists can't drift apart again. Existing repair rows, dialogs, texts and tracking labels must stay as they are.

Today the screen builds its two item sections in setupDataSource from the cached permission flags. Repair rows come from a chain of if statements on storageEnable, usageStatsEnable, overlayEnable, notificationServiceEnable and the ops check. Tool rows come from two more ifs on storageEnable and usageStatsEnable. Separately, onSecurityItemClick holds a switch over SecurityEntryItemType. Each case logs a hard-coded tracking label, then either opens a tool screen or runs a full StormPermission chain with its own permission name, persuade message and LinkRule range.

The two halves disagree. The switch has cases for USE_RUBBISH and USE_NOTI_CLEAN that start RubbishActivity and NotificationActivity, but setupDataSource never creates rows of those types. Those branches are therefore dead from this screen's point of view, and users who have granted storage or notification access never see the two cleanup tools. The same is true of SUGGEST_LOCKER and SUGGEST_FIREWALL. The difference is that this screen has no check for their permissions, so there is nothing to base a row on. Those two are legitimately action-only.

The root cause is structural. Adding an entry means touching two distant places, with nothing linking a row to its action. The seven permission blocks are copies of each other that differ in only four things: the permission string, the message, the two link offsets, and, for storage, the grant callback that posts message 1015. That duplication is what I want to remove, because it is where the next drift will come from.

My approach is a small per-entry description held by the activity. It records the item type, the tracking label and a Runnable for the click action. It can optionally add row data: icon, title, subtitle, button text, and a condition that reads the permission snapshot. The repair entries and the tool entries live in two ordered lists built once in onCreate, before EventBus registration, so a bus message can never arrive before the lists exist. setupDataSource then simply collects the listed rows from each list. onSecurityItemClick looks the type up, logs that entry's label and runs its action.

The condition is a tiny private interface rather than java.util.function.BooleanSupplier. This is probably safest on older API levels without library desugaring, and it keeps everything inside the class. It reads the fields when it is called rather than capturing them when it is built. This matters because the specs are built once in onCreate while the flags are refreshed on every onResume. The ops entry keeps its compound condition, DeviceUtil.isOpsManufacturer() && !opsEnabled, which is evaluated at the same moment as before.

I considered leaving the switch and just adding the two missing rows to setupDataSource. It would be a few lines, but it keeps the two-list design that caused the gap, and it leaves seven copies of the permission chain in place. I also considered an enum for the specs. But the actions need the activity instance (this for StormPermission.with and for the start methods), and the conditions need the instance fields. Instance-built lambdas fit that better than a static enum.

The permission chains collapse into one helper that takes the permission, message, link start and end, and a grant callback. Storage passes the callback that posts EventBusMessage 1015 with Pair(1, 1), exactly as its branch does today. The others pass a shared no-op Runnable, matching their empty onGranted lambdas. The firewall branch is the odd one: it never calls permission(...). The helper therefore treats a null permission as "send the request without naming one" and keeps a second chain without that call. The builder type of StormPermission is not something I want to name in a local variable, so two short chains are cleaner than a conditional mid-chain. The file already calls rationaleOption, permission, withPersuadePage and withCustomPersuadeDialog in different orders across branches, so the builder is probably order-insensitive. Using one fixed order should not change behaviour, though that is worth a glance in the library.

Every label, message and link range is carried over verbatim: storage 2–7, usage access 2–12, overlay 2–7, notification listener 2–9, ops 2–10, lock screen 2–7, firewall 0–5. Row icons, titles, subtitles and button texts for the existing rows are unchanged too, and so is repair row order (storage, usage, overlay, notification, ops). getRiskCount still reads suggestedRepairItems, which is still assigned in setupDataSource before renderRiskUI runs. Locker and firewall get no row data, so repair rows still top out at five. The span over index 0..1 in the header therefore remains correct.

For the new tool rows I keep the existing tool order and slot them between the picture cleaner and app manager: WeChat, pictures, rubbish, notification clean, app manager. Rubbish clean depends on storage and notification clean on notification listener access. For icons I reuse what the screen already ships rather than adding assets. Rubbish uses the storage icon and notification clean uses main_item_noti. Each repair row is listed only while its permission is missing, and the matching tool only once it is granted. So the storage repair and the rubbish tool, or the notification repair and the notification-clean tool, can never appear together with the same icon.

Take a concrete case: storage denied, everything else granted, ops manufacturer false. Under the present lines the repair section holds the storage row and the use section holds only app manager. That gives three sections, and the header shows "1项". Under the new lines the repair section is the same, while the use section holds notification clean and app manager. It is still three sections and the header still shows "1项". The Javadoc example on setupDataSource describes the old use section, so I have to correct it.

A second case is all permissions granted. Today the repair section is empty and dropped, and the use section lists WeChat, pictures and app manager. Afterwards it lists WeChat, pictures, rubbish, notification clean and app manager. The header shows the zero-state text in both versions, because getRiskCount still returns 0.

Some comments need mending. The comment above the tool ifs says storage unlocks "the two" cleanup tools, which becomes false, so it moves to describe the conditions on the entries. The Javadoc on onSecurityItemClick talks about "branches" and should now talk about entry actions. The class-level comment still holds: the handler logs the click and then starts a permission request or opens a tool screen.

Clicks on types that have no entry are ignored, just as the switch ignored unmatched types. Every current type has an entry, so nothing that worked stops working. Null types are still filtered before the lookup. Tracking for each click happens before the action, as it did before, and the APP_WARNING event in setupDataSource still logs suggestedRepairItems.size().

A test should pin down a few things. The repair list for each single missing permission must match the old rows exactly. The ops row must appear only when isOpsManufacturer holds. The use section must gain rubbish with storage and notification clean with notification access, and must not show them otherwise. The header count must equal the number of repair rows. Dispatching each SecurityEntryItemType through onSecurityItemClick must log the same label as before, and storage must still post message 1015 on grant.

@@ -107,6 +107,53 @@
      * rebuilt before renderRiskUI runs.
      */
     private List<SecurityEntryItemUiModel> suggestedRepairItems;
+    /**
+     * Entries of the repair and use sections in display order, built once in onCreate. Each one
+     * carries both its row and its click action, so the list and onSecurityItemClick cannot drift
+     * apart.
+     */
+    private List<EntrySpec> repairSpecs;
+    private List<EntrySpec> useSpecs;
+
+    private static final Runnable NO_OP = () -> {};
+
+    /**
+     * Decides from the permission snapshot whether an entry is listed; it is evaluated on every
+     * setupDataSource call, so it always sees the flags read in the latest onResume.
+     */
+    private interface EntryCondition {
+        boolean isMet();
+    }
+
+    /**
+     * One entry of the screen: the tracking label and action used on click, plus the row data. An
+     * entry built without row data is a click action only and never appears in the list.
+     */
+    private static final class EntrySpec {
+        final SecurityEntryItemUiModel.SecurityEntryItemType type;
+        final String trackLabel;
+        final Runnable action;
+        int iconRes;
+        String title;
+        String subtitle;
+        String buttonText;
+        EntryCondition condition;
+
+        EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType type, String trackLabel, Runnable action) {
+            this.type = type;
+            this.trackLabel = trackLabel;
+            this.action = action;
+        }
+
+        EntrySpec row(int iconRes, String title, String subtitle, String buttonText, EntryCondition condition) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.buttonText = buttonText;
+            this.condition = condition;
+            return this;
+        }
+    }
 
 
     /**
@@ -142,6 +189,9 @@
         setSupportActionBar(toolbar);
         toolbarTitle.setText(getString(R.string.security_title));
 
+        // The entries must exist before any row action can arrive and before onResume lists them.
+        buildEntrySpecs();
+
         // Registration is paired with unregister in onDestroy; without it onSecurityItemClick
         // never receives row actions.
         EventBus.getDefault().register(this);
@@ -199,7 +249,7 @@
     }
 
     /**
-     * Runs on the main thread because the branches start activities and show dialogs. The message
+     * Runs on the main thread because the entry actions start activities and show dialogs. The message
      * pairs an item type with a position, and only the type is read here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,109 +261,13 @@
             Pair<SecurityEntryItemUiModel.SecurityEntryItemType, Integer> typeAndPosition = eventBusMessage.getMessage();
             SecurityEntryItemUiModel.SecurityEntryItemType type = typeAndPosition.first;
             if (type != null){
-                switch (type){
-                    // Each SUGGEST_* branch logs the click, then asks StormPermission for one
-                    // permission with no rationale step and no persuade page, showing the custom
-                    // persuade dialog that explains what stops working without it.
-                    case SUGGEST_STORAGE:
-                            PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"安全中心开启存储权限按钮");
-                            StormPermission.with(this)
-                                    .rationaleOption(PermissionRationaleOption.NONE)
-                                    .permission("STORAGE")
-                                    .withCustomPersuadeDialog(list -> PermissionDialogFactory.createPersuadeDialog(this, R.string.permission_request_dialog_title, DialogMessageBuilder.create().addMessageWithLink("缺少存储权限，无法检测内存垃圾，无法使用垃圾清理和专项清理功能。", new LinkRule(2, 7, null))))
-                                    .withPersuadePage(false)
-                                    .onGranted(permissions -> {EventBus.getDefault().post(new EventBusMessage<>(1015, new Pair<>(1, 1)));})
-                                    .onDenied(permissions -> {})
-                                    .request();
-                        break;
-                    case SUGGEST_APP_LIST:
-                            PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"安全中心开启应用信息权限按钮");
-                            StormPermission.with(this)
-                                    .rationaleOption(PermissionRationaleOption.NONE)
-                                    .permission("USAGE_ACCESS_SETTINGS")
-                                    .withCustomPersuadeDialog(list -> PermissionDialogFactory.createPersuadeDialog(this, R.string.permission_request_dialog_title, DialogMessageBuilder.create().addMessageWithLink("缺少应用使用情况访问权限，无法管理应用耗电、内存占用情况，无法进行应游戏加速。", new LinkRule(2, 12, null))))
-                                    .withPersuadePage(false)
-                                    .onGranted(permissions -> {})
-                                    .onDenied(permissions -> {})
-                                    .request();
-                        break;
-                    case SUGGEST_LOCKER:
-                            PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"安全中心开启锁屏显示权限按钮");
-                            StormPermission.with(this)
-                                    .permission("LOCK_SCREEN")
-                                    .rationaleOption(PermissionRationaleOption.NONE)
-                                    .withPersuadePage(false)
-                                    .withCustomPersuadeDialog(list -> PermissionDialogFactory.createPersuadeDialog(this, R.string.permission_request_dialog_title, DialogMessageBuilder.create().addMessageWithLink("【锁屏显示】开启失败！锁屏保护、超快拦截无法生效，建议立即修复！", new LinkRule(2, 7, null))))
-                                    .onGranted(permissions -> {})
-                                    .onDenied(permissions -> {})
-                                    .request();
-                        break;
-                    case SUGGEST_FIREWALL:
-                            PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"安全中心开启无障碍权限按钮");
-                            StormPermission.with(this)
-                                    .rationaleOption(PermissionRationaleOption.NONE)
-                                    .withPersuadePage(false)
-                                    .withCustomPersuadeDialog(list -> PermissionDialogFactory.createPersuadeDialog(this, R.string.permission_request_dialog_title, DialogMessageBuilder.create().addMessageWithLink("【无障碍】开启失败！最高级风险拦截无法开启，建议立即修复！", new LinkRule(0, 5, null))))
-                                    .onGranted(permissions -> {})
-                                    .onDenied(permissions -> {})
-                                    .request();
-                        break;
-                    case SUGGEST_NOTI:
-                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"安全中心开启使用通知权限按钮");
-                        StormPermission.with(this)
-                                .rationaleOption(PermissionRationaleOption.NONE)
-                                .permission("NOTIFICATION_LISTENER")
-                                .withPersuadePage(false)
-                                .withCustomPersuadeDialog(list -> PermissionDialogFactory.createPersuadeDialog(this, R.string.permission_request_dialog_title, DialogMessageBuilder.create().addMessageWithLink("缺少通知栏使用权限，无法拦截和清理无用的应用通知和骚扰信息。", new LinkRule(2, 9, null))))
-                                .onGranted(permissions -> {})
-                                .onDenied(permissions -> {})
-                                .request();
-                        break;
-                    case SUGGEST_OVRELAY:
-                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"安全中心开启悬浮窗权限按钮");
-                        StormPermission.with(this)
-                                .rationaleOption(PermissionRationaleOption.NONE)
-                                .permission("OVERLAY")
-                                .withPersuadePage(false)
-                                .withCustomPersuadeDialog(list -> PermissionDialogFactory.createPersuadeDialog(this, R.string.permission_request_dialog_title, DialogMessageBuilder.create().addMessageWithLink("缺少悬浮窗权限，无法及时拦截并提示风险，无法开启应用锁保护信息安全。", new LinkRule(2, 7, null))))
-                                .onGranted(permissions -> {})
-                                .onDenied(permissions -> {})
-                                .request();
-                        break;
-                    case SUGGEST_OPS:
-                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"安全中心开启后台弹出权限按钮");
-                        StormPermission.with(this)
-                                .rationaleOption(PermissionRationaleOption.NONE)
-                                .permission("OPS")
-                                .withPersuadePage(false)
-                                .withCustomPersuadeDialog(list -> PermissionDialogFactory.createPersuadeDialog(this, R.string.permission_request_dialog_title, DialogMessageBuilder.create().addMessageWithLink("缺少后台弹出界面权限，无法提醒内存不足和手机卡顿", new LinkRule(2, 10, null))))
-                                .onGranted(permissions -> {})
-                                .onDenied(permissions -> {})
-                                .request();
-                        break;
-                    // Each USE_* branch logs the click and opens the matching tool screen;
-                    // returning from it triggers onResume, which rebuilds the list.
-                    case USE_WX:
-                            PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"建议使用微信专清立即清理按钮");
-                            WXScanActivity.start(this);
-                        break;
-                    case USE_PIC:
-                            PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"建议使用图片专清立即清理按钮");
-                            PictureScanningActivity.start(this);
-                        break;
-                    case USE_RUBBISH:
-                            PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"建议使用垃圾清理立即清理按钮");
-                            RubbishActivity.start(this);
-                        break;
-                    case USE_NOTI_CLEAN:
-                            PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"建议使用通知栏清理立即清理按钮");
-                            NotificationActivity.start(this);
-                        break;
-                    case USE_APP_MANAGER:
-                            PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),"建议使用应用管理立即开启按钮");
-                            AppManagerActivity.start(this);
-                        break;
-
+                // The entry supplies the tracking label logged before its action, so each row keeps
+                // the label it always had. Types without an entry are ignored. Returning from a
+                // tool screen triggers onResume, which rebuilds the list.
+                EntrySpec spec = findSpec(type);
+                if (spec != null){
+                    PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), spec.trackLabel);
+                    spec.action.run();
                 }
             }
         }
@@ -372,46 +326,25 @@
     /**
      * Rebuilds both sections from the cached permission flags. For example, with storage denied
      * and the other checks passing on a device where isOpsManufacturer is false, the repair
-     * section holds one storage row and the use section holds only the app-manager row, so there
-     * are three sections and the header shows 1.
+     * section holds one storage row and the use section holds the notification-clean and
+     * app-manager rows, so there are three sections and the header shows 1.
      */
     private void setupDataSource(){
         // Fresh lists are created on each call instead of mutating the old ones, so the adapter
         // always receives a new list instance.
         entryUiModels = new LinkedList<>();
         SecurityEntryUiModel suggestedRepairModel = new SecurityEntryUiModel("建议修复", SecurityEntryUiModel.SecurityEntryType.REPAIR);
-        suggestedRepairItems = new LinkedList<>();
-        if (!storageEnable){
-            suggestedRepairItems.add(new SecurityEntryItemUiModel(R.mipmap.ic_security_storage_suggest, "手机清理和加速失效", "需要开启存储权限", "去开启", SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_STORAGE));
-        }
-        if (!usageStatsEnable){
-            suggestedRepairItems.add(new SecurityEntryItemUiModel(R.mipmap.ic_security_applist_suggest, "应用安全防护失效", "需要开启应用使用情况权限", "去开启", SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_APP_LIST));
-        }
-        if (!overlayEnable){
-            suggestedRepairItems.add(new SecurityEntryItemUiModel(R.mipmap.ic_security_ovrelay_suggest, "风险拦截失效", "需要开启显示在上层权限", "去开启", SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_OVRELAY));
-        }
-        if (!notificationServiceEnable){
-            suggestedRepairItems.add(new SecurityEntryItemUiModel(R.mipmap.main_item_noti, "通知栏清理失效", "需要开启通知栏使用权限", "去开启", SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_NOTI));
-        }
-        // The background pop-up row is offered only on devices for which
-        // DeviceUtil.isOpsManufacturer holds; elsewhere opsEnabled has no effect.
-        if (DeviceUtil.isOpsManufacturer() && !opsEnabled){
-            suggestedRepairItems.add(new SecurityEntryItemUiModel(R.mipmap.ic_security_ops_suggest, "优化提醒失效", "需要开启允许后台弹出界面权限", "去开启", SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_OPS));
-        }
+        // Each repair entry is listed while its permission is missing; the conditions, including
+        // the ops manufacturer check, live with the entries in buildEntrySpecs.
+        suggestedRepairItems = collectListedItems(repairSpecs);
 
         suggestedRepairModel.setItemUiModelList(suggestedRepairItems);
 
         SecurityEntryUiModel suggestedUseModel = new SecurityEntryUiModel("建议使用", SecurityEntryUiModel.SecurityEntryType.USE);
-        List<SecurityEntryItemUiModel> suggestedUseItemList = new LinkedList<>();
         // Tool rows appear only when the permission they rely on is granted: storage unlocks the
-        // two cleanup tools and usage stats unlocks app management.
-        if (storageEnable){
-            suggestedUseItemList.add(new SecurityEntryItemUiModel(R.mipmap.ic_tool_wechat, "微信专清", "微信严重占用空间", "立即清理", SecurityEntryItemUiModel.SecurityEntryItemType.USE_WX));
-            suggestedUseItemList.add(new SecurityEntryItemUiModel(R.mipmap.ic_tool_pic_clean, "图片专清", "发现隐藏缓存图片", "立即清理", SecurityEntryItemUiModel.SecurityEntryItemType.USE_PIC));
-        }
-        if (usageStatsEnable){
-            suggestedUseItemList.add(new SecurityEntryItemUiModel(R.mipmap.ic_tool_app, "应用管理", "一站式应用安全管理", "立即开启", SecurityEntryItemUiModel.SecurityEntryItemType.USE_APP_MANAGER));
-        }
+        // three cleanup tools, notification access unlocks notification clean and usage stats
+        // unlocks app management.
+        List<SecurityEntryItemUiModel> suggestedUseItemList = collectListedItems(useSpecs);
 
 
         suggestedUseModel.setItemUiModelList(suggestedUseItemList);
@@ -440,4 +373,107 @@
         securityEntryAdapter = new SecurityEntryAdapter();
         recyclerView.setAdapter(securityEntryAdapter);
     }
+
+    /**
+     * Declares every entry in display order. Repair entries are listed while their permission is
+     * missing and tool entries once the permission they rely on is granted, so a repair row and the
+     * tool sharing its icon never appear together. The locker and firewall repairs have no check
+     * on this screen and stay click actions only.
+     */
+    private void buildEntrySpecs() {
+        repairSpecs = new LinkedList<>();
+        repairSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_STORAGE, "安全中心开启存储权限按钮",
+                () -> requestRepairPermission("STORAGE", "缺少存储权限，无法检测内存垃圾，无法使用垃圾清理和专项清理功能。", 2, 7,
+                        () -> EventBus.getDefault().post(new EventBusMessage<>(1015, new Pair<>(1, 1)))))
+                .row(R.mipmap.ic_security_storage_suggest, "手机清理和加速失效", "需要开启存储权限", "去开启", () -> !storageEnable));
+        repairSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_APP_LIST, "安全中心开启应用信息权限按钮",
+                () -> requestRepairPermission("USAGE_ACCESS_SETTINGS", "缺少应用使用情况访问权限，无法管理应用耗电、内存占用情况，无法进行应游戏加速。", 2, 12, NO_OP))
+                .row(R.mipmap.ic_security_applist_suggest, "应用安全防护失效", "需要开启应用使用情况权限", "去开启", () -> !usageStatsEnable));
+        repairSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_OVRELAY, "安全中心开启悬浮窗权限按钮",
+                () -> requestRepairPermission("OVERLAY", "缺少悬浮窗权限，无法及时拦截并提示风险，无法开启应用锁保护信息安全。", 2, 7, NO_OP))
+                .row(R.mipmap.ic_security_ovrelay_suggest, "风险拦截失效", "需要开启显示在上层权限", "去开启", () -> !overlayEnable));
+        repairSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_NOTI, "安全中心开启使用通知权限按钮",
+                () -> requestRepairPermission("NOTIFICATION_LISTENER", "缺少通知栏使用权限，无法拦截和清理无用的应用通知和骚扰信息。", 2, 9, NO_OP))
+                .row(R.mipmap.main_item_noti, "通知栏清理失效", "需要开启通知栏使用权限", "去开启", () -> !notificationServiceEnable));
+        // The background pop-up row is offered only on devices for which
+        // DeviceUtil.isOpsManufacturer holds; elsewhere opsEnabled has no effect.
+        repairSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_OPS, "安全中心开启后台弹出权限按钮",
+                () -> requestRepairPermission("OPS", "缺少后台弹出界面权限，无法提醒内存不足和手机卡顿", 2, 10, NO_OP))
+                .row(R.mipmap.ic_security_ops_suggest, "优化提醒失效", "需要开启允许后台弹出界面权限", "去开启", () -> DeviceUtil.isOpsManufacturer() && !opsEnabled));
+        repairSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_LOCKER, "安全中心开启锁屏显示权限按钮",
+                () -> requestRepairPermission("LOCK_SCREEN", "【锁屏显示】开启失败！锁屏保护、超快拦截无法生效，建议立即修复！", 2, 7, NO_OP)));
+        repairSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_FIREWALL, "安全中心开启无障碍权限按钮",
+                () -> requestRepairPermission(null, "【无障碍】开启失败！最高级风险拦截无法开启，建议立即修复！", 0, 5, NO_OP)));
+
+        useSpecs = new LinkedList<>();
+        useSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.USE_WX, "建议使用微信专清立即清理按钮",
+                () -> WXScanActivity.start(this))
+                .row(R.mipmap.ic_tool_wechat, "微信专清", "微信严重占用空间", "立即清理", () -> storageEnable));
+        useSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.USE_PIC, "建议使用图片专清立即清理按钮",
+                () -> PictureScanningActivity.start(this))
+                .row(R.mipmap.ic_tool_pic_clean, "图片专清", "发现隐藏缓存图片", "立即清理", () -> storageEnable));
+        useSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.USE_RUBBISH, "建议使用垃圾清理立即清理按钮",
+                () -> RubbishActivity.start(this))
+                .row(R.mipmap.ic_security_storage_suggest, "垃圾清理", "清理手机无用垃圾", "立即清理", () -> storageEnable));
+        useSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.USE_NOTI_CLEAN, "建议使用通知栏清理立即清理按钮",
+                () -> NotificationActivity.start(this))
+                .row(R.mipmap.main_item_noti, "通知栏清理", "拦截无用的应用通知", "立即清理", () -> notificationServiceEnable));
+        useSpecs.add(new EntrySpec(SecurityEntryItemUiModel.SecurityEntryItemType.USE_APP_MANAGER, "建议使用应用管理立即开启按钮",
+                () -> AppManagerActivity.start(this))
+                .row(R.mipmap.ic_tool_app, "应用管理", "一站式应用安全管理", "立即开启", () -> usageStatsEnable));
+    }
+
+    /**
+     * Asks StormPermission for one permission with no rationale step and no persuade page, showing
+     * the custom persuade dialog that explains what stops working without it. A null permission
+     * sends the request without naming one.
+     */
+    private void requestRepairPermission(String permission, String persuadeMessage, int linkStart, int linkEnd, Runnable onGranted) {
+        if (permission == null) {
+            StormPermission.with(this)
+                    .rationaleOption(PermissionRationaleOption.NONE)
+                    .withPersuadePage(false)
+                    .withCustomPersuadeDialog(list -> PermissionDialogFactory.createPersuadeDialog(this, R.string.permission_request_dialog_title, DialogMessageBuilder.create().addMessageWithLink(persuadeMessage, new LinkRule(linkStart, linkEnd, null))))
+                    .onGranted(permissions -> onGranted.run())
+                    .onDenied(permissions -> {})
+                    .request();
+            return;
+        }
+        StormPermission.with(this)
+                .rationaleOption(PermissionRationaleOption.NONE)
+                .permission(permission)
+                .withPersuadePage(false)
+                .withCustomPersuadeDialog(list -> PermissionDialogFactory.createPersuadeDialog(this, R.string.permission_request_dialog_title, DialogMessageBuilder.create().addMessageWithLink(persuadeMessage, new LinkRule(linkStart, linkEnd, null))))
+                .onGranted(permissions -> onGranted.run())
+                .onDenied(permissions -> {})
+                .request();
+    }
+
+    private EntrySpec findSpec(SecurityEntryItemUiModel.SecurityEntryItemType type) {
+        for (EntrySpec spec : repairSpecs) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        for (EntrySpec spec : useSpecs) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh list with one row per listed entry, in declaration order; action-only entries
+     * are skipped.
+     */
+    private List<SecurityEntryItemUiModel> collectListedItems(List<EntrySpec> specs) {
+        List<SecurityEntryItemUiModel> items = new LinkedList<>();
+        for (EntrySpec spec : specs) {
+            if (spec.condition != null && spec.condition.isMet()) {
+                items.add(new SecurityEntryItemUiModel(spec.iconRes, spec.title, spec.subtitle, spec.buttonText, spec.type));
+            }
+        }
+        return items;
+    }
 }
